The Poke Vial tests leave gaps where a real player would notice a fault. When a vial has less charge left than one use costs, only its damage is checked, not that the party is healed or what the action bar says. No test drains a full vial to empty, repairs a completely empty one, or tries the repair with redstone placed before the vial or with no vial at all. Please cover these cases so that a vial that charges without healing, or cannot be refilled, fails the tests. Every existing check must stay.

The vial tests each look at one moment of the item's life. The heal test starts at damage 0 and checks health, damage and the action bar after one use. The empty test starts at damage 90, uses the vial and checks only that the damage becomes 100. After that it hurts the party again and checks that the next use is refused. Apart from the one at 90, no use starts from a state between a first use and an empty vial.

The weakest spot is the use at damage 90. Suppose the item code charged the vial but skipped the heal because only 10 of the 20 needed were left. The damage would still become 100, and the present assertion would pass. The next step takes the party's health after another hurt and only compares it with itself, so the missing heal would not show there either. The player would lose the last of the charge for nothing.

The refusal check has a smaller hole. It records the party's health in `hurt` and expects the same values after the refused use, but it never asserts that anyone is below max health. If the party were at full health at that point, a vial that healed while printing the empty message would leave the values equal. The heal test already guards against this with its `any` assertion, so the refusal deserves the same guard.

I want each use to be judged by the same full set of facts. A successful use means that someone was hurt before, everyone is at max health after, the damage is the expected one and the action bar shows what is left. I put these checks into `assertUseHeals`, which takes the expected damage. `assertUseRefused` does the same for the empty vial: the message, unchanged health and damage 100. The alternative is to copy the assertions into each test, but then some are easily left out, and the use at 90 has only one of them.

The charge in the message is computed as `100 - damage`. For the heal test this gives 80 with damage 20, so the text it expects is still 80/100. I keep 100 as a literal because the surrounding tests and the file comment already treat it as the empty mark. Reading it from the config in one helper while the expected damages stay literal would mix two styles and gain nothing.

With those helpers a drain test is short. It gives a vial at damage 0 and expects the uses to leave it at 20, 40, 60, 80 and 100, with 80, 60, 40, 20 and 0 shown as the remaining charge. The party is hurt after each use, so the next heal has something to prove, and the last hurt prepares the refusal that follows. This also covers a use that lands on 100 exactly, whereas the start at 90 covers only the clamped case.

For the vial at 90, the present lines accept any outcome that ends at damage 100. The new lines also demand that every Pokémon is at max health and that the action bar reads 0/100. I infer both from the first use, where the heal and the message come together, and from the file comment, which makes 100 the empty mark. The item code probably does this already, but the first run has to confirm it.

One assumption behind the drain test also needs checking. It uses the vial five times in a row with nothing but a hurt in between. The existing empty test makes two uses in the same manner, but the second is refused, so it does not prove that successful uses can follow each other directly. If the item has a cooldown that the test game honours, the loop would need to wait it out.

On the repair side, the present test starts at damage 60, reaches 40 with one slot of three redstone and then 0 with three slots, where a restore of 60 is more than is needed. The refusal message tells the player to recharge an empty vial with redstone, yet no test starts from an empty one. The new case starts at 100, where one redstone gives 80. Four slots then restore exactly 80 and reach 0, and the five redstone given are all used up. This pins the exact fit next to the existing overshoot.

The crafting test looks the vial up with `single`, because it need not be in slot 0 after a craft. The new repair case would bring that expression to four copies, so I name it `craftedVial` and place it beside `vial`. It still fails if there are two vials or none, so the existing assertions on 40 and 0 lose nothing. I do not use the repaired vial in the same test, since I would then depend on which slot a use reads from.

The recipe test always puts the vial first and never tries redstone without a vial. I add redstone alone and two vials without redstone as inputs that must not match, in line with its comment that only exactly one damaged vial plus redstone matches. A separate test expects a match with redstone before the vial and on both sides of it, and with vials at damage 1 and 100. Those are the smallest damage that counts as damaged and the empty mark, so a wrong bound at either end would show.

The file comment describes the 20 added by a use but not the 20 taken off by a redstone slot, and the new expected values rest on both. I extend that sentence so that a reader can work out the drain and repair figures from the top of the file. No item code is touched. If one of the new cases fails, it points to a fault in the vial or to a wrong inference of mine, and the item code has to settle which.

@@ -2,7 +2,8 @@
  * Checks the Arceus wish and Poke Vial item settings, using the vial to heal the party, and the
  * redstone repair recipe. Each test empties the inventory, makes sure the party has at least one
  * Pokémon (a level 20 eevee if it is empty) and hurts it. The vial's damage value is the charge
- * spent: 0 is full and pokeVialMaxCharge, 100 here, is empty. Each use adds 20.
+ * spent: 0 is full and pokeVialMaxCharge, 100 here, is empty. Each use adds 20, so a full vial
+ * lasts five uses, and each slot of redstone in a repair takes 20 off.
  */
 package com.melrenix
 
@@ -25,6 +26,10 @@
      * Each vial test gives the vial into an emptied inventory, so it lands in slot 0.
      */
     private val vial get() = game.inventory()[0]
+    /**
+     * The only vial in the inventory, whichever slot a craft leaves it in.
+     */
+    private val craftedVial get() = game.inventory().single { it.method_31574(ModItems.POKE_VIAL) }
 
     private fun giveVial(damage: Int) {
         game.play("give melrenix:poke_vial")
@@ -34,6 +39,25 @@
     private fun matches(vararg stacks: class_1799) =
         game.host.recipes.single().method_8115(class_9694(stacks.toList()), game.player.world)
     private fun vialAt(damage: Int) = class_1799(ModItems.POKE_VIAL).also { it.method_7974(damage) }
+    /**
+     * Uses the vial on a hurt party: it must heal everyone, end at [damage] and show what is left.
+     */
+    private fun assertUseHeals(damage: Int) {
+        // At least one Pokémon must be below max health, or the heal would prove nothing.
+        assertTrue(hp().any { it.first < it.second })
+        val printed = game.play("use")
+        assertTrue(hp().all { it.first == it.second })
+        assertEquals(damage, vial.method_7919())
+        assertTrue("[action bar] Party curada! Carga da Poke Vial: ${100 - damage}/100" in printed)
+    }
+    private fun assertUseRefused() {
+        val hurt = hp()
+        assertTrue(hurt.any { it.first < it.second })
+        assertTrue("[action bar] A Poke Vial está vazia. Recarregue com redstone na mesa de craft." in game.play("use"))
+        assertEquals(hurt, hp())
+        // At 100 the use is refused, and both health and damage stay unchanged.
+        assertEquals(100, vial.method_7919())
+    }
 
     @BeforeEach
     fun reset() {
@@ -54,27 +78,29 @@
     @Test
     fun `a used poke vial heals the party and spends its cost`() {
         giveVial(0)
-        // At least one Pokémon must be below max health, or the heal would prove nothing.
-        assertTrue(hp().any { it.first < it.second })
-        val printed = game.play("use")
-        assertTrue(hp().all { it.first == it.second })
         // Damage 0 plus the use cost of 20 = 20, shown as a charge of 80/100.
-        assertEquals(20, vial.method_7919())
-        assertTrue("[action bar] Party curada! Carga da Poke Vial: 80/100" in printed)
+        assertUseHeals(20)
+    }
+
+    @Test
+    fun `a full poke vial heals five times and is then refused`() {
+        giveVial(0)
+        for (damage in 20..100 step 20) {
+            assertUseHeals(damage)
+            // The next use, healing or refused, needs a hurt party again.
+            game.play("hurt")
+        }
+        assertUseRefused()
     }
 
     @Test
     fun `an empty poke vial heals nothing and costs nothing, and the charge spent never passes empty`() {
         giveVial(90)
-        game.play("use")
-        // Damage 90 plus 20 is clamped to 100, the empty mark, rather than 110.
-        assertEquals(100, vial.method_7919())
+        // Damage 90 plus 20 is clamped to 100, the empty mark, rather than 110. The party is still
+        // healed in full.
+        assertUseHeals(100)
         game.play("hurt")
-        val hurt = hp()
-        assertTrue("[action bar] A Poke Vial está vazia. Recarregue com redstone na mesa de craft." in game.play("use"))
-        assertEquals(hurt, hp())
-        // At 100 the use is refused, and both health and damage stay unchanged.
-        assertEquals(100, vial.method_7919())
+        assertUseRefused()
     }
 
     @Test
@@ -83,12 +109,23 @@
         game.play("give minecraft:redstone 6", "craft melrenix:poke_vial minecraft:redstone*3")
         // A slot of three redstone counts as one restore: damage 60 drops by 20 to 40, using one
         // redstone.
-        assertEquals(40, game.inventory().single { it.method_31574(ModItems.POKE_VIAL) }.method_7919())
+        assertEquals(40, craftedVial.method_7919())
         game.play("craft melrenix:poke_vial minecraft:redstone minecraft:redstone minecraft:redstone")
         // Three single-redstone slots would restore 60, but damage stops at 0; 6 given minus 1 and
         // then 3 used leaves 2.
-        assertEquals(0, game.inventory().single { it.method_31574(ModItems.POKE_VIAL) }.method_7919())
+        assertEquals(0, craftedVial.method_7919())
         assertEquals(2, game.count(class_1802.field_8725))
+    }
+
+    @Test
+    fun `five redstone bring an empty vial back to full`() {
+        giveVial(100)
+        game.play("give minecraft:redstone 5", "craft melrenix:poke_vial minecraft:redstone")
+        assertEquals(80, craftedVial.method_7919())
+        game.play("craft melrenix:poke_vial minecraft:redstone minecraft:redstone minecraft:redstone minecraft:redstone")
+        // Four slots restore exactly the 80 that is left, and all five redstone are used.
+        assertEquals(0, craftedVial.method_7919())
+        assertEquals(0, game.count(class_1802.field_8725))
     }
 
     @Test
@@ -100,5 +137,16 @@
         assertFalse(matches(vialAt(0), redstone))
         assertFalse(matches(vialAt(10), redstone, class_1799(class_1802.field_8620)))
         assertFalse(matches(vialAt(10)))
+        assertFalse(matches(vialAt(10), vialAt(10)))
+        assertFalse(matches(redstone))
+    }
+
+    @Test
+    fun `the repair recipe takes any slot order and any damage from 1 to empty`() {
+        val redstone = class_1799(class_1802.field_8725)
+        assertTrue(matches(redstone, vialAt(10)))
+        assertTrue(matches(redstone, vialAt(10), redstone))
+        assertTrue(matches(vialAt(1), redstone))
+        assertTrue(matches(vialAt(100), redstone))
     }
 }
